On the car fleet reservation form, the show-map action on a garage section does nothing at all when the reservation has no garage: no map, no message. Refreshing the form has a similar gap. A map that is already open stays open on the old point if the garage is now missing, and it disappears without a word if the garage has no valid point. In each of these cases the user should get the existing "map not available" message, and no map should stay open for a garage that is gone. One refresh should give at most one message.

The pickup section's action has three outcomes today. A visible map is hidden, a garage with a valid point gets its map shown, and a garage without a valid point raises the `map_not_available` toast. The fourth case, a reservation for which `hasPickupGarage()` is false, falls off the end of the `else if`, and the comment above the listener even says that no garage leaves everything unchanged. For the user that is a tap on a control that offers a map and then gives no sign of having been pressed.

The same gap shows up in `showDaoData`. When a garage exists and its map is open, the code either moves the map to the new point or, if the point is not valid, sets the title back to `show_map` and hides the view. The hiding is right, but nothing explains it. When the pickup garage is null the whole block is skipped, so an open map keeps displaying whatever point it was last given. That is the worse of the two, because the form then shows a location that the current reservation does not have.

Take a reservation with no pickup garage and the map hidden. Under the present lines a tap finds the map not visible, finds `hasPickupGarage()` false, and ends. Under the new lines the same tap reaches a final `else` and shows the toast, while the map stays hidden and the title is not touched. Now take an open pickup map and a refresh with a reservation whose `getPickupGarage()` returns null. Today the map stays visible at the old point. Afterwards the title goes back to `show_map`, the view becomes `GONE`, and the user is told that the map is not available.

I reuse the existing string for all of this instead of writing a more specific text for a missing garage. The message is true in both situations, and a new text would need a new string resource, and probably translations, for little gain. Since the toast is now needed from both listeners and from the refresh, I put it in one small private method, `showMapNotAvailable`, so the wording and duration cannot drift apart between the places that raise it.

In `showDaoData` I do not raise the toast at the point where each map closes. Both maps can be open at once, and a refresh can invalidate both, which would queue two identical long toasts one after the other. A local `mapClosed` flag records that at least one open map had to go, and the message is shown once after both garages are handled. The flag is set only where a visible map is hidden, so filling the form with both maps closed stays silent even when a garage is missing or has no valid point. That matters, because a warning about a map nobody asked for would be noise.

One alternative is to disable the section action when there is no usable garage. That would need something on `SectionView` that I would have to check for first, and it would still leave the refresh case unsolved. I also considered moving the whole show-or-close logic into a shared helper for both garages. It would remove some duplication, but it would rewrite branches that already behave correctly, so I prefer to add the missing ones.

A null garage still leaves the garage text as it was. Whether that text should be cleared is a separate question about the form's contents, and I leave it alone here. The two comments that describe the no-garage behaviour do become false, so they have to be reworded along with the code. `ZCarfleetRequestActivity` hands the fragment its reservation through `setEvent`, and neither that call nor `newInstance` is affected.

A test should pin down the tap with no garage for both sections, expecting the toast and a map that stays hidden. For the refresh it should open both maps, switch to a reservation without garages, and expect both views `GONE`, both titles at `show_map`, and exactly one toast. A refresh with both maps closed should produce none, and one with valid points should keep open maps open.

@@ -124,8 +124,9 @@
         pickupGarageSection = view.findViewById(R.id.pickup_garage_section);
         // The action toggles the pickup map: a visible map is hidden. Otherwise the map is shown
         // only when a pickup garage exists and has a valid point. A garage without a valid point
-        // raises a toast, and no garage leaves everything unchanged. pickupMapView is assigned a
-        // few lines below, which works because the listener reads the field only when clicked.
+        // raises a toast, and so does a missing garage, so a tap never goes unanswered.
+        // pickupMapView is assigned a few lines below, which works because the listener reads the
+        // field only when clicked.
         pickupGarageSection.setOnMainActionClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,8 +142,10 @@
                         pickupGarageSection.setActionTitle(R.string.hide_map);
                     }
                     else
-                        Toast.makeText(getContext(), R.string.map_not_available, Toast.LENGTH_LONG).show();
-                }
+                        showMapNotAvailable();
+                }
+                else
+                    showMapNotAvailable();
             }
         });
         pickupGarageLayout = view.findViewById(R.id.pickup_garage_layout);
@@ -166,8 +169,10 @@
                         returnGarageSection.setActionTitle(R.string.hide_map);
                     }
                     else
-                        Toast.makeText(getContext(), R.string.map_not_available, Toast.LENGTH_LONG).show();
-                }
+                        showMapNotAvailable();
+                }
+                else
+                    showMapNotAvailable();
             }
         });
         returnGarageLayout = view.findViewById(R.id.return_garage_layout);
@@ -265,6 +270,14 @@
     }
 
     /**
+     * Tells the user that a garage map cannot be shown, either because the reservation has no
+     * such garage or because the garage has no valid point.
+     */
+    private void showMapNotAvailable() {
+        Toast.makeText(getContext(), R.string.map_not_available, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * No field is checked, so validation always passes.
      */
     @Override
@@ -305,8 +318,10 @@
 
         // Garage text is the garage_location_format string applied to description and address. If
         // the map is already open, as on a refresh, it moves to the current garage, or closes when
-        // that garage has no valid point. A closed map only resets the action title. A null garage
-        // leaves text and title untouched.
+        // that garage is missing or has no valid point. A closed map only resets the action title.
+        // A null garage leaves the text untouched, and the title too unless an open map is closed.
+        // mapClosed covers both garages, so the user is told only once, after the return garage.
+        boolean mapClosed = false;
         if (reservation.getPickupGarage() != null) {
             pickupGarageView.setText(
                 String.format(getContext().getString(R.string.garage_location_format),
@@ -322,10 +337,16 @@
                 else {
                     pickupGarageSection.setActionTitle(R.string.show_map);
                     pickupMapView.setVisibility(View.GONE);
+                    mapClosed = true;
                 }
             }
             else
                 pickupGarageSection.setActionTitle(R.string.show_map);
+        }
+        else if (pickupMapView.getVisibility() == View.VISIBLE) {
+            pickupGarageSection.setActionTitle(R.string.show_map);
+            pickupMapView.setVisibility(View.GONE);
+            mapClosed = true;
         }
         // Same handling as the pickup garage, for the return garage and its map.
         if (reservation.getReturnGarage() != null) {
@@ -344,11 +365,20 @@
                 else {
                     returnGarageSection.setActionTitle(R.string.show_map);
                     returnMapView.setVisibility(View.GONE);
+                    mapClosed = true;
                 }
             }
             else
                 returnGarageSection.setActionTitle(R.string.show_map);
         }
+        else if (returnMapView.getVisibility() == View.VISIBLE) {
+            returnGarageSection.setActionTitle(R.string.show_map);
+            returnMapView.setVisibility(View.GONE);
+            mapClosed = true;
+        }
+
+        if (mapClosed)
+            showMapNotAvailable();
 
         if (reservation.getBookingRequest() != null) {
             // Each pickup and return layout turns green when the reservation matches the request.
